The goods detail page reads the saved location once, when it is created, and never asks for the details again. If the user changes their location on another page and comes back, the nearest shop, price and shop count still belong to the old location. If the first request fails, the user sees a toast and the page stays empty until it is closed and reopened. The page should bring its details up to date whenever it returns to the foreground and the saved location differs from the one they were loaded with. It should also try again when no details have been loaded yet.

Today onCreate runs initView, then loadMyLocation, then a single loadGoodInfo call with adCode, longitude and latitude. loadMyLocation fills those three fields only when the preference string is non-empty, and nothing reads the preference again afterwards. The info request is the only thing that fills the page, and goodsNsv is made visible only inside its onSuccess, after a non-null result has been bound. So the page's contents depend on the location exactly as it was at creation time. There is also no second path to a successful load.

That causes two gaps. The first is staleness. The info request sends the location, and the result includes the nearest POI that fills shopNameTv, so the page really does depend on where the user is. If the location preference changes while this activity sits in the back stack, nothing notices. The second is the failure path. onError only shows a toast, so a transient network error leaves the user on a page with nothing bound and no way to recover short of leaving and reopening it.

Take a saved location A at startup. The request goes out with A's adCode and coordinates, and the page shows A's nearest shop. The user then switches to location B elsewhere and presses back. Under the present lines no callback runs that re-reads the preference, so the shop line still names A's nearest POI. Under the new lines onResume re-reads the preference and finds B. No request is pending, goodInfoLoaded is true and loadedLocationJson holds A, which differs from B. So B is applied and a new request goes out.

Now take a first request that fails. Today the toast appears and the state is final. With the change, goodInfoLoaded is still false, so the next resume, for example after the app comes back from the background, asks again with whatever location is saved at that moment.

I hook this into onResume rather than adding a retry button. A retry control would need new views and strings in the layout, and the layout is not something I am changing here. onResume is also the one lifecycle point that covers both cases: coming back from a page that edited the location, and coming back to the app after a failure. It does not loop. A failure inside the activity does not pause it, so onResume does not fire again until the user actually leaves and returns.

The decision needs to know what the shown details were loaded with. So I keep loadedLocationJson together with a goodInfoLoaded flag, and both are set only when a non-null result has been bound. Comparing the raw JSON string is enough, because the three fields are derived from it. A JSON comparison also avoids comparing Doubles. The preference can come back as null or as an empty string, so readMyLocationJson turns an empty string into null. That way "no saved location" has exactly one value, and TextUtils.equals handles the null cases.

loadMyLocation becomes applyLocation, and its behaviour changes in one way that now matters. The old method left the fields untouched when the string was empty. That was harmless when it ran exactly once on null fields. Once it runs on every change, a removed location would keep sending the previous coordinates. applyLocation therefore sets adCode, longitude and latitude to null when given null, and parses exactly as before otherwise.

The request lifecycle also needs care. onCreate sends the first request, and onResume follows immediately. Without tracking, that would send a second, identical request. So I record goodInfoLoading and pendingLocationJson in loadGoodInfo. refreshGoodInfoIfNeeded returns early when a request for the same location is already in flight. If a request for a different location is in flight, the old one must not win. So I cancel it and give every request a generation number captured by its callback. A callback whose generation is no longer current returns without touching the state or showing a toast.

I raise the generation before cancelling, not only inside loadGoodInfo. If cancelByTag delivers onError synchronously, that callback is then already stale and cannot clear goodInfoLoading or show a spurious toast.

Cancelling needs its own tag. requestTag is currently shared by the info request and the promotion-link request, so cancelling by it would also drop a promotion request the user just triggered with the group-buying button. I add goodInfoRequestTag, derived from requestTag, for the info request only. requestTag keeps tagging the promotion request, and onDestroy cancels both tags. The comments on requestTag, on the location fields, in the file header and in onDestroy all describe a single shared tag or a one-time location read, so they have to be reworded.

There are some edge cases. A null result from a successful call clears goodInfoLoading but does not set goodInfoLoaded, so, just like an error, it is retried on the next resume. The page itself is left as it was, which matches the present null handling. A reload that fails after an earlier success keeps the old details visible, and loadedLocationJson still names the old location, so the next resume tries again. If the user switches to B and then back to A while the B request is pending, the B request is cancelled and A is requested again. That is slightly wasteful but correct.

Re-binding is safe because bindGoodInfo already replaces the pager adapter and resets the counter to the first page. It also sets every optional section's visibility both ways, so a second bind leaves no leftovers from the first, except that the photo adapter keeps its previous data when the new URL list is null or empty.

Nothing changes for callers. start still writes the id under "productId" as a Serializable, and onCreate still reads it before initView. Callers pass a Long from an item, and the page still opens exactly as before. generatePromotionUrl keeps its behaviour and its tag. The request parameters for a given saved location are the same as today.

A test should pin down several things. Resuming with an unchanged saved location after a successful load sends no request. Changing the preference and resuming sends exactly one request with the new values. Clearing the preference sends null adCode, longitude and latitude. An error followed by a resume sends the request again. A callback from a superseded request, whether success or error, neither binds data nor shows a toast. Finally, creating the activity and resuming it immediately results in a single info request.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail page of one group-buying product. The product id comes from the launching
- * extras, and an optional saved location is read from preferences. Both are sent in a single info
- * request, and the result fills the header, price, offers and detail lists. A collapsing app bar
- * switches between the large header and a compact title, and the photo pager keeps a
- * "current/total" counter. The group-buying button asks for login, then requests promotion deep
- * links and opens them. Every request carries requestTag, and onDestroy cancels them and removes
- * the listeners that initView added.
+ * extras, and an optional saved location is read from preferences. Both are sent in an info
+ * request, and the result fills the header, price, offers and detail lists. The saved location is
+ * checked again every time the page resumes, and the details are requested again when it differs
+ * from the one the shown details were loaded with, or when no details have been loaded yet. A
+ * collapsing app bar switches between the large header and a compact title, and the photo pager
+ * keeps a "current/total" counter. The group-buying button asks for login, then requests
+ * promotion deep links and opens them. Every request carries one of two tags, and onDestroy
+ * cancels them and removes the listeners that initView added.
  */
 package com.brivavik.bizranking.activity;
 
@@ -58,22 +60,47 @@
 public class TikTokGroupBuyingGoodsActivity extends BizrankingBaseNoToolbarActivity {
 
     /**
-     * Tags both network requests so that onDestroy can cancel whatever is still pending with one
-     * cancelByTag call.
+     * Tags the promotion-link request so that onDestroy can cancel it if it is still pending.
      */
     private final String requestTag = toString();
+    /**
+     * Tags the info request on its own, so that a reload for a changed location can cancel the
+     * pending info request without touching a promotion-link request.
+     */
+    private final String goodInfoRequestTag = requestTag + "#goodInfo";
     /**
      * Read from the "productId" extra that start writes. It is used for both the info request and
      * the promotion-link request.
      */
     private Long productId;
     /**
-     * This field and the two below stay null unless loadMyLocation finds a saved location. They
-     * are passed to the info request as nullable values.
+     * This field and the two below are null unless applyLocation finds a saved location. They are
+     * cleared again when the saved location is removed, and are passed to the info request as
+     * nullable values.
      */
     private String adCode;
     private Double longitude;
     private Double latitude;
+    /**
+     * The saved location JSON that the shown details were loaded with. It is only meaningful once
+     * goodInfoLoaded is true, and null stands for "no saved location".
+     */
+    private String loadedLocationJson;
+    /**
+     * Becomes true after the first non-null result has been bound, and stays true afterwards.
+     */
+    private boolean goodInfoLoaded;
+    /**
+     * The saved location JSON sent with the info request that is still pending. It is only
+     * meaningful while goodInfoLoading is true.
+     */
+    private String pendingLocationJson;
+    private boolean goodInfoLoading;
+    /**
+     * Raised for every info request and for every cancellation. A callback whose generation is no
+     * longer current belongs to a request that was replaced, and is ignored.
+     */
+    private int goodInfoGeneration;
 
     private TextView priceTv;
     private TextView volumeTv;
@@ -251,46 +278,93 @@
 
     /**
      * Fetches the product details. adCode, longitude and latitude may be null when no location was
-     * saved.
-     */
-    private void loadGoodInfo(Long productId, @Nullable String adCode, @Nullable Double longitude, @Nullable Double latitude) {
-        P25Service.getGroupBuyingGoodInfo(productId, adCode, longitude, latitude, requestTag, new RetrofitCallBack<DouyinGroupBuyingGoodInfo>() {
+     * saved. locationJson is the saved location they were read from, and it is remembered as the
+     * loaded location once a non-null result has been bound.
+     */
+    private void loadGoodInfo(Long productId, @Nullable String adCode, @Nullable Double longitude, @Nullable Double latitude,
+                              @Nullable String locationJson) {
+        final int generation = ++goodInfoGeneration;
+        goodInfoLoading = true;
+        pendingLocationJson = locationJson;
+        P25Service.getGroupBuyingGoodInfo(productId, adCode, longitude, latitude, goodInfoRequestTag, new RetrofitCallBack<DouyinGroupBuyingGoodInfo>() {
             @Override
             public void onSuccess(DouyinGroupBuyingGoodInfo douyinGroupBuyingGoodInfo) {
-                if (shouldCancelAsyncWorker()) {
+                // A response to a request that a newer one replaced is ignored as well.
+                if (shouldCancelAsyncWorker() || generation != goodInfoGeneration) {
                     return;
                 }
+                goodInfoLoading = false;
                 // The scroll view is made visible only after a non-null result has been bound. A
-                // null result leaves it as it was.
+                // null result leaves it as it was, and the next resume asks again.
                 if (douyinGroupBuyingGoodInfo != null) {
                     bindGoodInfo(douyinGroupBuyingGoodInfo);
                     goodsNsv.setVisibility(View.VISIBLE);
+                    goodInfoLoaded = true;
+                    loadedLocationJson = locationJson;
                 }
             }
 
             @Override
             public void onError(CustomException e) {
-                if (shouldCancelAsyncWorker()) {
+                if (shouldCancelAsyncWorker() || generation != goodInfoGeneration) {
                     return;
                 }
+                // The loaded location is left as it was, so the next resume asks again.
+                goodInfoLoading = false;
                 showToast2(e.getMessage());
             }
         });
     }
 
     /**
-     * Fills adCode, longitude and latitude from the location JSON kept in preferences. A null or
-     * empty string leaves all three fields null.
-     */
-    private void loadMyLocation() {
+     * Reads the location JSON kept in preferences. An empty string is returned as null, so that
+     * "no saved location" has a single value when two readings are compared.
+     */
+    @Nullable
+    private String readMyLocationJson() {
         String locationJson = BizrankingPreHelper.getMyLocation();
-        if (!TextUtils.isEmpty(locationJson)) {
-            Gson gson = new Gson();
-            Location location = gson.fromJson(locationJson, Location.class);
-            adCode = location.getAdCode();
-            longitude = location.getLon();
-            latitude = location.getLat();
-        }
+        return TextUtils.isEmpty(locationJson) ? null : locationJson;
+    }
+
+    /**
+     * Fills adCode, longitude and latitude from the given location JSON. A null JSON sets all three
+     * fields to null, so a removed location is not sent again.
+     */
+    private void applyLocation(@Nullable String locationJson) {
+        if (locationJson == null) {
+            adCode = null;
+            longitude = null;
+            latitude = null;
+            return;
+        }
+        Gson gson = new Gson();
+        Location location = gson.fromJson(locationJson, Location.class);
+        adCode = location.getAdCode();
+        longitude = location.getLon();
+        latitude = location.getLat();
+    }
+
+    /**
+     * Requests the details again unless the shown ones were loaded with the current saved
+     * location, or a request for that same location is already pending. A pending request for
+     * another location is cancelled first.
+     */
+    private void refreshGoodInfoIfNeeded() {
+        String locationJson = readMyLocationJson();
+        if (goodInfoLoading) {
+            if (TextUtils.equals(locationJson, pendingLocationJson)) {
+                return;
+            }
+            // The generation is raised before cancelling, so a callback delivered by the
+            // cancellation itself is ignored.
+            goodInfoGeneration++;
+            goodInfoLoading = false;
+            ApiClient.getInstance().cancelByTag(goodInfoRequestTag);
+        } else if (goodInfoLoaded && TextUtils.equals(locationJson, loadedLocationJson)) {
+            return;
+        }
+        applyLocation(locationJson);
+        loadGoodInfo(productId, adCode, longitude, latitude, locationJson);
     }
 
     /**
@@ -401,19 +475,27 @@
         // request both use it.
         productId = (Long) getIntent().getSerializableExtra("productId");
 
-        // The order matters. Views must exist before any callback binds data, and the location
-        // must be loaded before the request that uses it.
+        // The order matters. Views must exist before any callback binds data. The first request
+        // is sent here, and onResume then finds it pending for the same location and leaves it.
         initView();
-        loadMyLocation();
-        loadGoodInfo(productId, adCode, longitude, latitude);
+        refreshGoodInfoIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved location may have been changed on another page, or no details may have been
+        // loaded yet. In either case the details are requested again; otherwise nothing happens.
+        refreshGoodInfoIfNeeded();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending requests for this page are cancelled by tag, and then the listeners added in
-        // initView are detached.
+        // Pending requests for this page are cancelled by both tags, and then the listeners added
+        // in initView are detached.
         ApiClient.getInstance().cancelByTag(requestTag);
+        ApiClient.getInstance().cancelByTag(goodInfoRequestTag);
         photoVp.removeOnPageChangeListener(pageChangeListener);
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
     }
